The kingdom screen lists members only in the order the server's answer happens to carry them. A ruler who wants to see the strongest members, or to compare candidates waiting to join, has to scan the whole list by eye. Add a switch in the top bar that orders the members by trophies, most first, and switches back to the server's order. The chosen order should hold for the rest of the screen's life, including redraws after kingdom changes. A press before the first answer should decide how that answer is drawn.

Today showMembers walks kingdom.members directly and adds one row per entry: a label built from name, level, trophies and rank, a profile button, an accept or kick cell, and for a ruler a silence button. Nothing reorders that sequence, so the rows appear exactly as the server sent them. The trophies are already part of every row's text, which makes a trophy order a natural thing to offer. The only way to compare members today is to read every line.

The screen keeps the last answer in info, and both the config event handler and showRequests depend on it. A new ordering has to keep that stored answer intact. If I sorted kingdom.members in place, switching back to the server's order would be impossible, because the original order would be lost. So I want a copy for drawing and info left as received.

I will build the copy in a small helper that collects the rows into a fresh ArrayList and sorts it only when the trophy order is chosen. I fill the list with a plain for-each loop rather than passing the collection to a constructor. The existing loop only shows that kingdom.members is iterable; it could be an array or a List, and the for-each form compiles either way.

For the comparison I use Long.compare with the arguments swapped. Comparator.comparingInt would need trophies to be an int, and I would rather not depend on the exact numeric type. Long.compare accepts both int and long by widening. List.sort is stable, so members with equal trophies keep their relative server order. That keeps the result predictable and easy to pin down in a test.

The choice lives in a boolean field on the screen, next to info, together with a reference to the sort button. The button sits in the top bar between the title and CLOSE, and it is created through the existing button helper. It therefore gets the name SORT_TROPHIES, like every other button named by its key. Pressing it flips the field and changes the button's text to the order a further press would switch to: SORT_SERVER while trophies are shown, SORT_TROPHIES otherwise. The name stays SORT_TROPHIES, so a test can find the button by name whatever it currently says. These two text keys probably still have to be added wherever Localizer reads its generic texts.

After the flip, the toggle redraws from info when an answer is there, by calling showMembers(this.info). That is the same path the config event handler already uses for its redraw. Passing info back through showMembers is safe on a named-kingdom screen, because info only ever holds an answer that passed the kingdom filter at the top of showMembers.

When info is still null, the toggle only flips the field. The first answer, which buildLayout's request posts to the render thread, then arrives in showMembers and gets drawn through the helper in the chosen order. So a press made while waiting is not lost.

I considered sorting once when the answer arrives and storing the sorted list in info. That would mean the config-event redraw and a later press could not recover the server's order. It would also tie the stored answer to a display choice. Keeping the order as a separate flag applied at draw time avoids both problems.

I also considered sorting by rank first, so that people waiting with rank NONE group together. But the task is about trophies, and a ruler comparing join candidates benefits from seeing them among the members by strength. Rank grouping could be a later option; mixing it in now would blur the one purpose of this switch.

Nothing else about the rows changes. Each row is still built from the same member, so profile, accept, kick and silence still target the right userId, and the names of profile, accept and kick still carry that id. The actions row for the own kingdom is still appended after all member rows with colspan 4. showRequests still runs at the end of every showMembers call that passes the kingdom filter. A redraw caused by the toggle therefore also rebuilds the troop requests, which it already does on every config-event redraw. The chat objects keep their usedHousingSpace, so the rebuilt cards show the same state.

For an example, take a server answer listing A with 300 trophies, B with 1200 and C with 800. Today, and with the switch off, the rows read A, B, C. After one press they read B, C, A, and the button text reads the SORT_SERVER text. A second press restores A, B, C, because info was never reordered. If B and C both had 1200, the trophy order would be B, C, A, since the stable sort keeps B before C as the server sent them.

A test should open the screen, deliver an answer in a known order, and check the order of the profile-<id> buttons in the members table. It should then press SORT_TROPHIES and check that the order changes to trophies descending, with ties in server order. A second press should bring back the original order. It is also worth pressing before any answer and checking that the first answer comes in already sorted. Finally, a config-event redraw after a press should keep the trophy order.

@@ -27,7 +27,9 @@
 import com.prirevik.greedforglory.kw.game.entity.Building2;
 import com.prirevik.greedforglory.kw.game.entity.Unit;
 import com.prirevik.greedforglory.kw.game.entity.World;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import com.prirevik.greedforglory.battle.KingdomInfoMessage;
 import com.prirevik.greedforglory.battle.ListKingdomMembersMessage;
@@ -48,7 +50,8 @@
  * member's profile; in the player's own kingdom the ruler accepts those asking to join, kicks and
  * silences members, and the player leaves the kingdom or claims its throne. The member list
  * follows the server's answers; when the player is no longer in a kingdom, the kingdom search
- * takes this screen's place.
+ * takes this screen's place. The rows follow the order of the server's answer or, after a press of
+ * the top bar's sort button, the members' trophies, most first.
  */
 public class KingdomScreen extends GameScreen {
 
@@ -68,6 +71,13 @@
     Table requests;
     /** The kingdom's members as the server last sent them. */
     KingdomInfoMessage info;
+    /**
+     * Whether the member rows are ordered by trophies, most first, instead of in the order of the
+     * server's answer. Kept while the screen lives, so redraws and later answers follow it.
+     */
+    boolean sortByTrophies;
+    /** The top bar's button that switches the member order. */
+    TextButton sortButton;
 
     public KingdomScreen(CityBuilder cityBuilder, long userId, long kingdomId) {
         super(cityBuilder, "kingdom");
@@ -106,6 +116,10 @@
         Table top = new Table();
         this.title = new Label(Localizer.getGenericText("KINGDOMS"), this.skin);
         top.add(this.title).expandX().left().padLeft(UiScale.scale(10));
+        // The sort button shows the order a press switches to: trophies while the server's order
+        // is shown.
+        this.sortButton = button("SORT_TROPHIES", "default", this::toggleSort);
+        top.add(this.sortButton).right().pad(UiScale.scale(5));
         top.add(button("CLOSE", "default", this::handleBack)).right().pad(UiScale.scale(5));
         layout.add(top).expandX().fillX().top();
         layout.row();
@@ -144,6 +158,37 @@
     }
 
     /**
+     * Switches the member rows between the server's order and trophies, most first. Before the
+     * first answer only the choice changes; the answer is then drawn in the chosen order.
+     */
+    void toggleSort() {
+        this.sortByTrophies = !this.sortByTrophies;
+        // The button keeps its name, so it can be found by it, and shows the order a further press
+        // switches to.
+        this.sortButton.setText(Localizer.getGenericText(this.sortByTrophies ? "SORT_SERVER" : "SORT_TROPHIES"));
+        if (this.info != null) {
+            showMembers(this.info);
+        }
+    }
+
+    /**
+     * The answer's member rows in the chosen order; the answer itself stays as the server sent it,
+     * so switching back restores the server's order.
+     */
+    List<ListKingdomMembersResponseMessage> orderedMembers(KingdomInfoMessage kingdom) {
+        List<ListKingdomMembersResponseMessage> rows = new ArrayList<>();
+        for (ListKingdomMembersResponseMessage row : kingdom.members) {
+            rows.add(row);
+        }
+        if (this.sortByTrophies) {
+            // List.sort is stable, so members with equal trophies keep the server's order; the
+            // swapped arguments put the most trophies first.
+            rows.sort((a, b) -> Long.compare(b.member.trophies, a.member.trophies));
+        }
+        return rows;
+    }
+
+    /**
      * The kingdom chat's troop requests under the members of the player's own kingdom: another
      * member's request with room left offers each troop type the player has, to donate one at a
      * time; the player's own request shows how far it is filled.
@@ -223,7 +268,8 @@
         // isOwnKingdom reads info, so info must be stored above before this check; ruler rights
         // need both the own kingdom and the RULER rank.
         boolean ruler = isOwnKingdom() && player.getKingdomRank() == KingdomRank.RULER;
-        for (ListKingdomMembersResponseMessage row : kingdom.members) {
+        // The rows follow the chosen order; info keeps the server's order.
+        for (ListKingdomMembersResponseMessage row : orderedMembers(kingdom)) {
             PlayerRowMessage member = row.member;
             this.members.add(new Label(Localizer.formatText("KINGDOM_MEMBER_ROW", member.name, member.level, member.trophies,
                     Localizer.getGenericText("RANK_" + member.rank.name())), this.skin)).expandX().left().pad(UiScale.scale(3));
